The ledger list fragment repeats itself in two spots. The grid display spells out the same RecyclerView setup once for a response with rows and again for an empty one, and both request callbacks carry their own copy of the check that skips the message when the fragment is detached. A later change to either can easily miss one copy. Please have each stated once, so the only difference between filled and empty grids is the adapter. What the user sees must not change: same rows, same empty list, same message texts and durations, still silent after detachment.

showGrid builds ListData from LedgerData and then splits on whether the list has any items. Both sides of that split create a LinearLayoutManager from getContext, set it on rvCodeAmountList, and set a new DefaultItemAnimator. The real difference is one decision: with rows, a CodeAmountAdaptor is attached; without rows, the adapter is set to null. That decision is buried among setup calls that look alike but have to be compared one by one to be sure they are.

The two request callbacks have a similar problem on a smaller scale. The catch block in onResponse wraps its toast in a check that getContext is not null, while onErrorResponse returns early when it is null and then shows its toast. These are the same rule written in opposite forms, each with its own comment explaining it. Anyone adjusting how a late callback behaves has to notice that there are two places, and the differing shape makes that harder to spot.

For showGrid I put the layout manager and animator calls ahead of the condition and leave only the adapter choice inside it. I considered moving the setup out of showGrid altogether, so that it happens once per view. That is tempting, but today every call installs a fresh layout manager, and keeping one across responses could change things like the retained scroll position. This is meant to be a tidy-up, so the setup stays per call and the comment says so. The condition itself keeps its size check and its two outcomes.

I also drop the notifyDataSetChanged call on the adapter. It runs immediately after construction and before setAdapter, so the RecyclerView is not yet observing the adapter and there is nobody to notify, unless the CodeAmountAdaptor constructor registers an observer itself, which it probably does not. Attaching the adapter is what makes the list lay out its items. Leaving the call in would suggest that a refresh is needed there, which is misleading in a method I am trying to make easier to read.

For the messages I add a small private method in the fragment that takes the text, checks getContext, and shows a long toast. Both callbacks pass it their existing text, so the error listener still supplies the "response error: " prefix and the catch block still supplies the bare exception message. I keep the prefix at the call site because only one of the two uses it. The duration is fixed at LENGTH_LONG inside the method, since both callers use that value; a duration parameter would have no second value to carry.

Two inputs show that the outcome holds. If LedgerData yields three items, the present code takes the first branch, sets a layout manager and animator, and attaches an adapter over three items; the new code does the setup first, then attaches the same kind of adapter. If LedgerData is an empty array, the present code repeats the setup and sets a null adapter, and the new code reaches the same state through the shared setup and the else side. A network failure whose message is "timeout" gives "response error: timeout" both before and after while the fragment is attached, and nothing once getContext returns null.

There is one small ordering shift. At present mAdapter is assigned before rvCodeAmountList is touched, whereas afterwards the RecyclerView calls come first. This only matters if rvCodeAmountList is null when a response arrives: either way a NullPointerException lands in the catch block in onResponse, but mAdapter would no longer have been assigned by then. I accept that, because an adapter that never reached a list is of no use. In the empty case mAdapter keeps whatever it held before, exactly as now.

A test should pin down the adapter after a response with rows, after an empty one, and after a filled response followed by an empty one, where the adapter must end up null. It should also check that a layout manager is present in each case. For the messages, it is worth covering both callbacks attached and detached, asserting the exact text in the first case and no toast or exception in the second.

@@ -119,19 +119,16 @@
     private void showGrid() {
         ListData = getDataToDisplay(LedgerData);
 
-        // Both branches install a new layout manager and animator; the empty branch sets the
-        // adapter to null so rows from an earlier response stop showing.
+        // Every call installs a new layout manager and animator, whether or not there are rows;
+        // only the adapter depends on the data.
+        rvCodeAmountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCodeAmountList.setItemAnimator(new DefaultItemAnimator());
+
         if (ListData.size() != 0) {
             mAdapter = new CodeAmountAdaptor(ListData);
-            mAdapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvCodeAmountList.setLayoutManager(layoutManager);
-            rvCodeAmountList.setItemAnimator(new DefaultItemAnimator());
             rvCodeAmountList.setAdapter(mAdapter);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvCodeAmountList.setLayoutManager(layoutManager);
-            rvCodeAmountList.setItemAnimator(new DefaultItemAnimator());
+            // Without an adapter, rows from an earlier response stop showing.
             rvCodeAmountList.setAdapter(null);
         }
     }
@@ -163,21 +160,14 @@
 
                     showGrid();
                 } catch (Exception ex) {
-                    // The callback can arrive after the fragment is detached, when getContext
-                    // returns null; the toast is skipped then.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(ex.getMessage());
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ex) {
-                // Same detached-fragment guard for network errors, so a late failure does not try
-                // to show a toast without a context.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "response error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast("response error: " + ex.getMessage());
             }
         }
         );
@@ -186,4 +176,12 @@
         queue.add(request);
 
     }
+
+    private void showLongToast(String message) {
+        // A request callback can arrive after the fragment is detached, when getContext returns
+        // null; the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
